The knowledge of which preference keys, fallback templates and truncation rules belong to each kind of event is written out twice in StringService. It appears once in the three per-event line getters and again in the fifteen getters that take no event. The missed-call resource fallback and the mail/SMS truncation are among the duplicated details, and nothing keeps the two copies in step. Adding a kind or changing a fallback means editing many places, and a slip would make the settings text and the shown text quietly disagree. I want each kind described once, with every line getter returning exactly what it returns today.

Two groups of methods in this class decide which preference key and fallback template a line uses. getLine1, getLine2 and getLine3 take a CallEvent and each run the same five-step if chain. isMissed leads to the stringOutgoingCall keys, isUnknownCaller to stringIncomingCall, isHidden to stringIncomingMail, isVisible to stringIncomingSms and isDeleted to stringMissedCall. If none of these holds, the result is null. Next to them sit fifteen getters without an event, getIncomingCallLine1 through getIncomingMailLine3, which name the same keys and the same fallbacks a second time.

The facts are therefore scattered. The "%n"/"%p" pattern for lines one and two is spelled out in nine branches and nine getters. The one fallback that comes from a string resource, stringMissedCallLigne1_default, is fetched in two places. The third-line rules, truncateLongText for mail and truncateShortText for SMS, are also written twice. The per-event and eventless paths are supposed to agree, since both describe the same template for the same key, but nothing ties them together.

Both paths already meet in formatText(key, header, ce), so the part that varies is small. Per kind it is a key prefix, three fallback templates and a third-line shortening rule. Per event it is only the choice of kind. I want to write those down once and make every public getter a one-line lookup.

I will model the kinds as a private enum, EventKind, with five constants. OUTGOING_CALL, INCOMING_CALL, INCOMING_MAIL and INCOMING_SMS carry fallbacks "%n", "%p" and a third line of "", "", "%m" and "%m". MISSED_CALL carries null, "%p", "%d". Each constant holds its key prefix, such as "stringOutgoingCall", and key(line) appends "Ligne" and the line number. That gives back exactly stringOutgoingCallLigne1 and the other stored keys. The stored preference names must not change, because users' saved templates live under them, so building them from a prefix is only safe if every prefix matches its literal. I check each of the five against the current strings.

The one resource-based fallback is the odd case. I could give the enum an int resource id per line, but then the enum needs a second representation for a single exceptional entry. I store null in that slot instead, and fallback(line) resolves null to context.getString(R.string.stringMissedCallLigne1_default). The enum is a static nested type, so it can read the class's private static context. The resource is still read at the same moment as before: while the header is built, before formatText consults the preferences. This keeps the existing requirement that init has run first, and adds no new one.

Truncation becomes truncate(line, text) on the enum. Lines other than 3 pass through. On line 3, INCOMING_MAIL goes through Tool.truncateLongText, INCOMING_SMS through Tool.truncateShortText, and the rest are left alone. That matches both old places: the isHidden branch of getLine3 and getIncomingMailLine3 used the long variant, and the isVisible branch and getIncomingSmsLine3 used the short one.

The event-to-kind choice moves into kindOf(ce). It checks the same predicates in the same order and returns null when none holds. A formatEventLine(ce, line) helper returns null for a null kind and otherwise calls formatLine(kind, line, ce). formatLine calls formatText with the kind's key and fallback, then applies the kind's truncation. getLine1, getLine2 and getLine3 become formatEventLine(ce, 1), 2 and 3. The fifteen eventless getters become formatLine with their fixed kind and a null event.

The mapping looks strange: missed events read the outgoing-call keys, and only deleted events read the missed-call keys. I keep it exactly. Saved user templates and the settings screens that edit those keys probably rely on this pairing, and changing it is not what this work is about. I document the mapping in kindOf's comment rather than hide it.

I considered the reverse arrangement, where getLine1 dispatches to getIncomingCallLine1 and its siblings. Those getters call formatText with a null event, so each would need an event-taking twin. That doubles the public surface instead of shrinking it. A map from key to fallback was another option, but it would still leave the kind choice repeated three times and the truncation rules in two places. The enum keeps all three facts of a kind in one place.

Here is a concrete case. Take an event where isMissed is true, with name "Ann" and phone number "555", and nothing stored under the keys. Today getLine1 reads stringOutgoingCallLigne1 with fallback "%n" and gives "Ann". getLine3 reads stringOutgoingCallLigne3 with fallback "" and gives "". After the change kindOf returns OUTGOING_CALL, key(1) is stringOutgoingCallLigne1, fallback(1) is "%n", and the results are the same "Ann" and "". For an event where only isVisible holds and message "hello", getLine3 today formats "%m" to "hello" and passes it through truncateShortText. Now kind INCOMING_SMS, line 3, applies the same call to the same text.

An event for which none of the five predicates holds still yields null from all three getLine methods. The predicates still run in the same order, and at most until the first true one. The eventless getters never consult predicates, so for them only key, fallback and truncation matter. getMissedCallLine1 still returns the stored value or the resource text with placeholders intact. getIncomingSmsLine3 and getIncomingMailLine3 still truncate their raw templates.

Nothing public changes name or signature. The data providers and views keep calling getLine1, getLine2, getLine3 and the button-label getters exactly as before, and the button getters are untouched. The class header comment gains a clause about the table. The getLine1 comment now speaks of choosing a kind rather than a key. The notes that sat inside the old branches, about the resource fallback and the differing truncation, move to the enum where those facts now live.

A test should pin the equivalence down for every kind. For an event matching each predicate in turn, it should check that getLineN equals formatText over the expected literal key and fallback. It should store a custom template under each of the fifteen keys and confirm that both the eventless getter and the matching getLineN pick it up. It should check that a long message is cut with the long limit for a hidden event and the short limit for a visible one. Finally it should check that an event matching no predicate still gives null on all three lines.

@@ -2,7 +2,8 @@
  * Builds display text for call and message events from templates stored in the default shared
  * preferences. init must run first, because it stores the Context and preferences in static fields
  * that every other method reads. Each line getter picks a preference key and a fallback template
- * from the event's state. formatText then substitutes the event's fields for the placeholders %s,
+ * from a single table of template kinds, choosing the kind from the event's state when there is
+ * one. formatText then substitutes the event's fields for the placeholders %s,
  * %n, %p, %m and %d. The getters without an event return the same templates with their
  * placeholders still in place.
  */
@@ -25,6 +26,62 @@
 
 	private static SharedPreferences preferences = null;
 	private static Context context;
+
+	/**
+	 * The five kinds of template. Each holds the prefix of its three preference keys, which end in
+	 * Ligne1 to Ligne3, and the fallback templates of those lines. By default the third line is
+	 * empty for calls, the message for mail and SMS, and the date for missed calls. The null
+	 * fallback of the missed call's first line stands for the string resource read in fallback.
+	 */
+	private enum EventKind {
+		OUTGOING_CALL("stringOutgoingCall", "%n", "%p", ""),
+		INCOMING_CALL("stringIncomingCall", "%n", "%p", ""),
+		INCOMING_MAIL("stringIncomingMail", "%n", "%p", "%m"),
+		INCOMING_SMS("stringIncomingSms", "%n", "%p", "%m"),
+		MISSED_CALL("stringMissedCall", null, "%p", "%d");
+
+		private final String keyPrefix;
+		private final String[] fallbacks;
+
+		EventKind(String keyPrefix, String line1, String line2, String line3) {
+			this.keyPrefix = keyPrefix;
+			this.fallbacks = new String[] { line1, line2, line3 };
+		}
+
+		String key(int line) {
+			return keyPrefix + "Ligne" + line;
+		}
+
+		/**
+		 * Only the first line of missed calls takes its fallback from a string resource rather
+		 * than a placeholder.
+		 */
+		String fallback(int line) {
+			String header = fallbacks[line - 1];
+			if (header == null) {
+				header = context.getString(R.string.stringMissedCallLigne1_default);
+			}
+			return header;
+		}
+
+		/**
+		 * Only the third line is shortened: mail goes through truncateLongText, while SMS uses
+		 * truncateShortText.
+		 */
+		String truncate(int line, String text) {
+			if (line != 3) {
+				return text;
+			}
+			switch (this) {
+			case INCOMING_MAIL:
+				return Tool.truncateLongText(text);
+			case INCOMING_SMS:
+				return Tool.truncateShortText(text);
+			default:
+				return text;
+			}
+		}
+	}
 
 	/**
 	 * Every call replaces the stored context and preferences, even though the instance is created
@@ -86,6 +143,42 @@
 	}
 
 	/**
+	 * Reads line 1, 2 or 3 of the given kind and shortens it as that kind requires.
+	 */
+	private static String formatLine(EventKind kind, int line, CallEvent ce) {
+		String text = formatText(kind.key(line), kind.fallback(line), ce);
+		return kind.truncate(line, text);
+	}
+
+	/**
+	 * The predicates are checked in the order missed, unknown caller, hidden, visible, deleted,
+	 * and the first true one picks the outgoing call, incoming call, mail, SMS or missed call
+	 * templates respectively. If none is true the result is null.
+	 */
+	private static EventKind kindOf(CallEvent ce) {
+		if (ce.isMissed()) {
+			return EventKind.OUTGOING_CALL;
+		} else if (ce.isUnknownCaller()) {
+			return EventKind.INCOMING_CALL;
+		} else if (ce.isHidden()) {
+			return EventKind.INCOMING_MAIL;
+		} else if (ce.isVisible()) {
+			return EventKind.INCOMING_SMS;
+		} else if (ce.isDeleted()) {
+			return EventKind.MISSED_CALL;
+		}
+		return null;
+	}
+
+	private static String formatEventLine(CallEvent ce, int line) {
+		EventKind kind = kindOf(ce);
+		if (kind == null) {
+			return null;
+		}
+		return formatLine(kind, line, ce);
+	}
+
+	/**
 	 * Each of the four button label getters reads its own preference key and falls back to a
 	 * string resource.
 	 */
@@ -126,143 +219,52 @@
 	}
 
 	/**
-	 * The first true predicate decides the key, checked in the order missed, unknown caller,
-	 * hidden, visible, deleted. If none is true the result is null.
+	 * The first true predicate decides the kind of template, checked in the order missed, unknown
+	 * caller, hidden, visible, deleted. If none is true the result is null.
 	 */
 	public static String getLine1(CallEvent ce) {
 
-		String text = null;
-
-		if (ce.isMissed()) {
-			text = formatText("stringOutgoingCallLigne1",
-					"%n",
-					ce);
-		} else if (ce.isUnknownCaller()) {
-			text = formatText("stringIncomingCallLigne1",
-					"%n",
-					ce);
-		} else if (ce.isHidden()) {
-			text = formatText("stringIncomingMailLigne1",
-					"%n",
-					ce);
-		} else if (ce.isVisible()) {
-			text = formatText("stringIncomingSmsLigne1",
-					"%n",
-					ce);
-		} else if (ce.isDeleted()) {
-			// Only this branch takes its fallback template from a string resource rather than a
-			// placeholder.
-			text = formatText("stringMissedCallLigne1",
-					context.getString(R.string.stringMissedCallLigne1_default),
-					ce);
-		}
-
-		return text;
+		return formatEventLine(ce, 1);
 	}
 
 	public static String getLine2(CallEvent ce) {
 
-		String text = null;
-
-		if (ce.isMissed()) {
-			text = formatText("stringOutgoingCallLigne2",
-					"%p",
-					ce);
-		} else if (ce.isUnknownCaller()) {
-			text = formatText("stringIncomingCallLigne2",
-					"%p",
-					ce);
-		} else if (ce.isHidden()) {
-			text = formatText("stringIncomingMailLigne2",
-					"%p",
-					ce);
-		} else if (ce.isVisible()) {
-			text = formatText("stringIncomingSmsLigne2",
-					"%p",
-					ce);
-		} else if (ce.isDeleted()) {
-			text = formatText("stringMissedCallLigne2",
-					"%p",
-					ce);
-		}
-
-		return text;
+		return formatEventLine(ce, 2);
 	}
 
 	public static String getLine3(CallEvent ce) {
 
-		String text = null;
-
-		// By default the third line is empty for the first two kinds, the message for hidden and
-		// visible events, and the date for deleted ones.
-		if (ce.isMissed()) {
-			text = formatText("stringOutgoingCallLigne3",
-					"",
-					ce);
-		} else if (ce.isUnknownCaller()) {
-			text = formatText("stringIncomingCallLigne3",
-					"",
-					ce);
-		} else if (ce.isHidden()) {
-			text = formatText("stringIncomingMailLigne3",
-					"%m",
-					ce);
-			// Hidden events go through truncateLongText, while visible ones use truncateShortText.
-			text = Tool.truncateLongText(text);
-		} else if (ce.isVisible()) {
-			text = formatText("stringIncomingSmsLigne3",
-					"%m",
-					ce);
-			text = Tool.truncateShortText(text);
-		} else if (ce.isDeleted()) {
-			text = formatText("stringMissedCallLigne3",
-					"%d",
-					ce);
-		}
-
-		return text;
+		return formatEventLine(ce, 3);
 	}
 
 	public static String getIncomingCallLine1() {
 
-		return formatText("stringIncomingCallLigne1",
-				"%n",
-				null);
+		return formatLine(EventKind.INCOMING_CALL, 1, null);
 	}
 
 	public static String getIncomingCallLine2() {
 
-		return formatText("stringIncomingCallLigne2",
-				"%p",
-				null);
+		return formatLine(EventKind.INCOMING_CALL, 2, null);
 	}
 
 	public static String getIncomingCallLine3() {
 
-		return formatText("stringIncomingCallLigne3",
-				"",
-				null);
+		return formatLine(EventKind.INCOMING_CALL, 3, null);
 	}
 
 	public static String getOutgoingCallLine1() {
 
-		return formatText("stringOutgoingCallLigne1",
-				"%n",
-				null);
+		return formatLine(EventKind.OUTGOING_CALL, 1, null);
 	}
 
 	public static String getOutgoingCallLine2() {
 
-		return formatText("stringOutgoingCallLigne2",
-				"%p",
-				null);
+		return formatLine(EventKind.OUTGOING_CALL, 2, null);
 	}
 
 	public static String getOutgoingCallLine3() {
 
-		return formatText("stringOutgoingCallLigne3",
-				"",
-				null);
+		return formatLine(EventKind.OUTGOING_CALL, 3, null);
 	}
 
 	/**
@@ -270,69 +272,46 @@
 	 */
 	public static String getMissedCallLine1() {
 
-		return formatText(
-				"stringMissedCallLigne1",
-				context.getString(R.string.stringMissedCallLigne1_default),
-				null);
+		return formatLine(EventKind.MISSED_CALL, 1, null);
 	}
 
 	public static String getMissedCallLine2() {
 
-		return formatText("stringMissedCallLigne2",
-				"%p",
-				null);
+		return formatLine(EventKind.MISSED_CALL, 2, null);
 	}
 
 	public static String getMissedCallLine3() {
 
-		return formatText("stringMissedCallLigne3",
-				"%d",
-				null);
+		return formatLine(EventKind.MISSED_CALL, 3, null);
 	}
 
 	public static String getIncomingSmsLine1() {
 
-		return formatText("stringIncomingSmsLigne1",
-				"%n",
-				null);
+		return formatLine(EventKind.INCOMING_SMS, 1, null);
 	}
 
 	public static String getIncomingSmsLine2() {
 
-		return formatText("stringIncomingSmsLigne2",
-				"%p",
-				null);
+		return formatLine(EventKind.INCOMING_SMS, 2, null);
 	}
 
 	public static String getIncomingSmsLine3() {
 
-		String text = formatText("stringIncomingSmsLigne3",
-				"%m",
-				null);
-
-		return Tool.truncateShortText(text);
+		return formatLine(EventKind.INCOMING_SMS, 3, null);
 	}
 
 	public static String getIncomingMailLine1() {
 
-		return formatText("stringIncomingMailLigne1",
-				"%n",
-				null);
+		return formatLine(EventKind.INCOMING_MAIL, 1, null);
 	}
 
 	public static String getIncomingMailLine2() {
 
-		return formatText("stringIncomingMailLigne2",
-				"%p",
-				null);
+		return formatLine(EventKind.INCOMING_MAIL, 2, null);
 	}
 
 	public static String getIncomingMailLine3() {
 
-		String text = formatText("stringIncomingMailLigne3",
-				"%m",
-				null);
-
-		return Tool.truncateLongText(text);
+		return formatLine(EventKind.INCOMING_MAIL, 3, null);
 	}
 }
